Showing a second project, or reloading the same one, in the detail screen leaves the follow-up section in a broken state. New follow-up rows are stacked under the old ones instead of replacing them. The expand bar can also keep saying "向上收起" while the list is collapsed. And when the new project has a single follow-up, the list can stay clipped at the collapsed height with no bar to open it. Each load should show exactly the loaded project's follow-ups, start collapsed, and keep the bar's label, arrow and list height in agreement.

The fragment keeps its inflated root view across view recreation and exposes `showDetail` for the host to call once data is loaded. The host activity finds the fragment by the tag "detail" and calls `showDetail(detail, projectId)` on it, so a second load on the same instance (a refresh, or coming back after logging in) probably lands on the same cached views. Nothing in the follow-up part of `showDetail` is written with that in mind.

The first problem is in the row loop. It inflates one `item_exclusive_follow_up` per progress entry and calls `llFollowUp.addView` for each. Nothing ever clears `llFollowUp` beforehand, so a second call appends its rows after the ones from the first call. The divider logic compounds this. It hides the line only on the last row of the current batch, so the old batch's last row, now in the middle, also has its divider hidden.

The second problem is the `expanded` field. It starts false and only `onClick` flips it. `showDetail` sets the list back to the 130dp height when there is more than one record, but it never touches `expanded`, `tvExtend` or `ivExtends`. Suppose a user expands the list and the detail is then shown again with three records. Today the list has six rows at 130dp, `expanded` is still true, and the bar still reads "向上收起" with the shrink arrow. The first tap runs the collapse branch, which sets 130dp again, so nothing visibly changes except the label and arrow. Only the second tap expands.

The third problem is the single-record path. With exactly one record, the code hides `llExtend` and leaves the layout height alone. If an earlier call had collapsed the list to 130dp, the height stays at 130dp, and the bar that could open it is gone. Take an earlier call with three records, still collapsed, followed by a call with one record. Today that gives four rows clipped at 130dp and no way to see them all. The empty-list path is less of a concern: it hides `llFollowUp` entirely, and the next non-empty call sets the height in one of the two branches anyway.

The underlying cause is that the expanded/collapsed state lives in three places: the field, the list's layout params, and the bar's label and arrow. Only `onClick` updates all three together, and even there it does so with inline code. I want a single private method that takes the desired state and applies all of it. It would set the height to WRAP_CONTENT or the 130dp dimension, set the label to "向上收起" or `R.string.extend_more`, set the arrow to `ic_shrink` or `ic_extend`, and store the state in `expanded`. `showDetail` calls it with false whenever it shows the bar. The `ll_extend` case in `onClick` becomes a call with `!expanded`. With that, the three pieces of state cannot drift apart.

I considered patching each spot in place: resetting the label in `showDetail`, adding a removal call, and so on. That would leave two copies of the collapse code that already differ today. `showDetail` uses `getDimensionPixelSize`, while `onClick` casts `getDimension` to int, and the two can round the same dimension to different pixel counts, one pixel apart. Going through one method settles on `getDimensionPixelSize`. That is the correct call for a layout height, and it means the first collapse and a collapse after expanding give exactly the same height. This is the only difference a user could notice in the toggle itself.

For the rows, `showDetail` calls `llFollowUp.removeAllViews()` and resets `expanded` to false before it branches on the progress list, so the reset happens for empty and non-empty lists alike. The row loop itself stays untouched, including the placeholder text and spans for the no-data case and the `canSee` texts. In the single-record branch, I now set the height explicitly to WRAP_CONTENT. That is the height `onClick` already uses for the fully shown list, so a one-record list always appears in full, whatever an earlier call left behind. The layout file probably declares the container as wrap_content too, so a first call with one record looks the same as today. That still has to be checked against the layout.

Other parts of `showDetail` are out of scope for this task. The situation fields, the update-record adapter and the bottom prompt either set every view they touch on each call or replace the adapter. The comment that a null situation list leaves those views unchanged is stated behaviour, and I am leaving it alone. `toggleCollect` and the collect icon handling are unrelated.

Several comments become false and must be mended. The class header says `expanded` is shared between showDetail's collapsed height and `onClick`. It will now say that each `showDetail` run rebuilds the rows and starts collapsed. The field's Javadoc says it is false only until the first tap, which stops being true once `showDetail` resets it. The comment above the size check says a single record "keeps its layout height", which changes to showing the list at full height. The comment in `onClick` describing the toggle gets shortened to match the one-line call.

On edge cases: `showDetail` may still be called before `onCreateView` has bound the views or before `onAttach` has set `context`. Both the new method and the removal call rely on the same preconditions the method already documents, so nothing new is required of callers. The new method reads `llFollowUp.getLayoutParams()`, which is non-null once the view has been inflated inside its parent layout, just as the existing code already assumes. Calling it only when the bar is shown keeps the label text from mattering when the bar is hidden.

Here are the two examples under the new code. Expand, then reload with three records: the list holds three rows at 130dp, the bar reads the `extend_more` string with the `ic_extend` arrow, `expanded` is false, and the first tap expands the list. Three records collapsed, then reload with one: the list holds one row at WRAP_CONTENT and the bar is hidden. A first-time load with two or more records behaves exactly as before.

A test should call `showDetail` twice on the same fragment and assert that `llFollowUp.getChildCount()` equals the second call's progress size. It should also toggle via `onClick` with the `ll_extend` view, call `showDetail` again, and assert that the label is the `extend_more` string and that the height equals `getDimensionPixelSize(R.dimen.d130dp)`. A third case goes from three records to one and checks that the height is WRAP_CONTENT and that `llExtend` is GONE. Finally, it should check that only the last row of the new batch has its divider hidden.

@@ -4,8 +4,8 @@
  * ExclusiveProjectDetail once the view exists. It fills the header, follow-up rows, situation
  * fields, update records and the bottom prompt, choosing text by the canSee flag and isVip. It
  * also stores the detail and project id that toggleCollect later sends to ApiService and flips on
- * success. The expanded field is shared between showDetail's collapsed height and onClick, and
- * tracks whether the follow-up list is shown at full height.
+ * success. showDetail may run more than once on the same cached view; each run rebuilds the
+ * follow-up rows and starts the list collapsed, and onClick toggles the expanded state from there.
  */
 package com.elrivo.android.fragment;
 
@@ -63,8 +63,8 @@
     private ExclusiveProjectDetail detail;
     private String projectId;
     /**
-     * False until the first tap on the expand bar; each tap in onClick flips it after resizing the
-     * follow-up list.
+     * Whether the follow-up list is shown at full height. showDetail resets it to false, and each
+     * tap in onClick flips it together with the list height, label and arrow.
      */
     private boolean expanded;
 
@@ -170,6 +170,10 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0
                 , 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvProjectAddress.setText(spannableString);
+        // Rows from an earlier call are dropped so that only this detail's follow-ups are shown,
+        // and the list starts collapsed again.
+        llFollowUp.removeAllViews();
+        expanded = false;
         // A null or empty progress list shows a placeholder whose red span 0..1 covers only the
         // leading asterisk, and it hides both the follow-up container and the expand bar.
         if (data.getProgress() == null || data.getProgress().size() == 0) {
@@ -228,14 +232,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // With more than one record the list starts collapsed to the 130dp dimension and the
-            // expand bar appears; with exactly one it keeps its layout height and no bar is shown.
+            // expand bar appears with its collapsed label and arrow; with exactly one the list is
+            // shown at full height, even if an earlier call left it collapsed, and no bar is shown.
             if (data.getProgress().size() > 1) {
                 llExtend.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = llFollowUp.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.d130dp);
-                llFollowUp.setLayoutParams(layoutParams);
+                applyFollowUpExpanded(false);
             } else {
                 llExtend.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = llFollowUp.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                llFollowUp.setLayoutParams(layoutParams);
             }
         }
         // Situation entries are read by fixed position, 0 through 19, each mapped to one view, so
@@ -354,6 +360,26 @@
     }
 
     /**
+     * Shows the follow-up list at full height or collapsed to the 130dp dimension, sets the expand
+     * bar's label and arrow to match, and records the state in expanded, so the three never
+     * disagree.
+     */
+    private void applyFollowUpExpanded(boolean expand) {
+        ViewGroup.LayoutParams layoutParams = llFollowUp.getLayoutParams();
+        if (expand) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvExtend.setText("向上收起");
+            ivExtends.setImageResource(R.drawable.ic_shrink);
+        } else {
+            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.d130dp);
+            tvExtend.setText(R.string.extend_more);
+            ivExtends.setImageResource(R.drawable.ic_extend);
+        }
+        llFollowUp.setLayoutParams(layoutParams);
+        expanded = expand;
+    }
+
+    /**
      * 收藏
      */
     public void toggleCollect() {
@@ -446,23 +472,10 @@
                 }, 800);
                 break;
             // Switches the follow-up container between the 130dp collapsed height and
-            // WRAP_CONTENT, updates the label and arrow icon to match, and then flips expanded.
-            // Because expanded starts false, the first tap expands the list.
+            // WRAP_CONTENT, with the label and arrow icon following the new state. Because
+            // showDetail leaves expanded false, the first tap after each load expands the list.
             case R.id.ll_extend:
-                if (expanded) {
-                    ViewGroup.LayoutParams layoutParams = llFollowUp.getLayoutParams();
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.d130dp);
-                    llFollowUp.setLayoutParams(layoutParams);
-                    tvExtend.setText(R.string.extend_more);
-                    ivExtends.setImageResource(R.drawable.ic_extend);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = llFollowUp.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llFollowUp.setLayoutParams(layoutParams);
-                    tvExtend.setText("向上收起");
-                    ivExtends.setImageResource(R.drawable.ic_shrink);
-                }
-                expanded = !expanded;
+                applyFollowUpExpanded(!expanded);
                 break;
         }
     }
